A bottom navigation tab whose icon key has no entry in the icon map ends up with null for both its normal and its selected icon id, so it reaches the bar with a title but no picture. Whoever builds the bar cannot say what to show instead.

Please let the owner optionally name a fallback icon key when setting up the tabs. Tabs with an unknown key should then take that key's normal and selected icons, while tabs with a known key keep their own. Without a fallback, or when the fallback key is itself unknown, the result must stay as it is today.

The gap sits in the icon lookup inside the loop that builds the navigation items. Each tab's `contentTabConfiguration.icon` is looked up in `TabIcons.ICONS`, and the two following lines turn the resulting `IconResources` into `iconRes` and `selectedIconRes`. When the lookup finds nothing, both become null. The comment there says so openly: a missing key yields null ids instead of failing.

Not failing is the right instinct, since one odd tab should not take the whole bar down. But the outcome is a tab without a picture, and nothing in the class lets the owner choose something better. Tab configurations and the icon map can easily drift apart, for instance when a tab is configured with a key the map has not learned yet, so this is a case worth giving a choice for.

I want the choice to belong to whoever constructs the lambda. I could hard-code one of the map's keys as a general default, but I cannot tell from this code which key would be neutral enough, and it would alter every bar at once. An optional key, passed in beside the list of configurations, keeps the decision with the owner and leaves existing bars alone.

The option is an icon key, not a pair of resource ids. The map already ties a normal icon to its selected counterpart, so naming a key brings both along and they cannot be mismatched. Two loose integers would invite a fallback with a normal icon and a forgotten selected one. I type the key as `Object` because the lookup goes through a raw `Map`, and the lines I work with do not declare a type for the tab's own key.

The present constructor takes the initializer, the list and the continuation. I keep that signature and have it delegate to a second constructor that also accepts the fallback key, passing null for it. The continuation stays last in both, matching the order already in use. The owning initializer probably constructs this class with three arguments, and that call goes on compiling and behaving as it does now.

There is one trap in this class: `create` builds a fresh instance, and `invoke` runs `invokeSuspend` on that fresh instance, not on the one it was called on. A fallback stored only in the constructor would therefore vanish before the loop ever ran. `create` has to hand `fallbackIcon` on along with the initializer and the list, and its comment about what carries over has to mention the key too.

Inside `invokeSuspend` I resolve the fallback pair once, just before the loop, because it does not depend on the tab. In the loop, the direct lookup becomes a call to a small helper that returns the tab's own pair when the map has one and the resolved fallback pair otherwise. The lines that derive the two ids already cope with a null `IconResources`, so they need no change.

A concrete case, with keys written as words and invented ids: suppose the map holds "home" with `iconRes` 11 and `selectedIconRes` 12, and has nothing for "offers". Today a "home" tab gets 11 and 12, and an "offers" tab gets null and null. With "home" named as the fallback, the "home" tab still gets 11 and 12, and the "offers" tab now gets 11 and 12 as well.

With the three-argument constructor the same two tabs give 11 and 12, then null and null, just as at present. The same holds if the fallback is some key the map does not contain: its lookup yields null, the helper returns null, and the tab has no icon ids. I prefer that to throwing, because the existing lookup treats an unknown key as tolerable and a mistyped fallback should not be harsher than a mistyped tab key.

A null fallback means that no fallback is wanted, so I return early for it and do not ask the map for a null key. Some map implementations reject null on lookup, and although `TabIcons.ICONS` may well accept it, bars that never asked for the option should not depend on that. If several tabs have unknown keys, they all receive the same pair, which is what a general stand-in ought to do.

I considered dropping tabs without icons from the bar instead. That would hide a destination the configuration asks for, and it would shift positions: the loop counter advances once per tab. Substituting only the picture leaves the number and order of items untouched, so nothing that relies on position has to be rethought.

A test should pin down four results: a known key keeps its own pair even when a fallback is set, an unknown key takes both ids of the fallback, an unknown key without a fallback still gives two nulls, and an unknown fallback key also gives two nulls. It should run the lambda through `invoke` and not call `invokeSuspend` on the first instance, because only that route shows that `create` passes the key along.

@@ -5,6 +5,10 @@
  * tab's badge flow in the same order, combines them through TabBadgesFlow and exposes the result
  * as LiveData. Both results are written to the view model with setValue, items first and badge
  * states second.
+ *
+ * A tab whose icon key has no entry in TabIcons.ICONS normally gets no icon ids. The owner can name
+ * a fallback icon key; such tabs then carry that key's icon pair, while tabs with a known key keep
+ * their own.
  */
 package content;
 
@@ -38,18 +42,27 @@
     // Tab configurations in display order; each element is cast to BottomTabConfiguration, so any
     // other element type throws ClassCastException.
     public final ArrayList tabConfigurations;
+    // Icon key whose pair stands in for tabs with an unknown icon key, or null for no stand-in. It
+    // is looked up in TabIcons.ICONS like the tabs' own keys, so it should be a key of that map.
+    public final Object fallbackIcon;
 
+    // Without a fallback key, tabs with an unknown icon key get null for both icon ids.
     public BottomNavigationLambda(Modo4ContentInitializer modoContentInitializer, ArrayList arrayList, Continuation continuation) {
+        this(modoContentInitializer, arrayList, null, continuation);
+    }
+
+    public BottomNavigationLambda(Modo4ContentInitializer modoContentInitializer, ArrayList arrayList, Object fallbackIcon, Continuation continuation) {
         super(2, continuation);
         this.this$0 = modoContentInitializer;
         this.tabConfigurations = arrayList;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The received value is dropped; only the captured initializer and list carry over into
-        // the new instance.
-        return (Continuation<Unit>) (Continuation) new BottomNavigationLambda(this.this$0, this.tabConfigurations, continuation);
+        // The received value is dropped; only the captured initializer, list and fallback icon key
+        // carry over into the new instance.
+        return (Continuation<Unit>) (Continuation) new BottomNavigationLambda(this.this$0, this.tabConfigurations, this.fallbackIcon, continuation);
     }
 
     @Override
@@ -67,6 +80,8 @@
         // Presized to the list's size, since collectionSizeOrDefault falls back to 10 only for
         // iterables that are not collections.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        // The fallback pair is the same for every tab, so it is resolved once, ahead of the loop.
+        IconResources fallbackIcons = resolveFallbackIcons();
         int i = 0;
         for (Object obj2 : arrayList) {
             int i2 = i + 1;
@@ -77,9 +92,9 @@
                 throw null;
             }
             ContentTabConfiguration contentTabConfiguration = ((BottomTabConfiguration) obj2).getContentTabConfiguration();
-            // Icons are looked up by the tab's icon key; a key missing from TabIcons.ICONS gives
-            // null for both icon ids instead of failing.
-            IconResources iconResources = (IconResources) ((Map) TabIcons.ICONS).get(contentTabConfiguration.icon);
+            // Icons are looked up by the tab's icon key; a key missing from TabIcons.ICONS takes
+            // the fallback pair, or null for both icon ids when there is no such pair.
+            IconResources iconResources = iconsOrFallback(contentTabConfiguration.icon, fallbackIcons);
             Integer iconRes = iconResources != null ? Integer.valueOf(iconResources.iconRes) : null;
             Integer selectedIconRes = iconResources != null ? Integer.valueOf(iconResources.selectedIconRes) : null;
             // Every item's tap goes to the selection view model, as an item selected event.
@@ -105,4 +120,20 @@
         bottomNavigationViewModel.getTabsResult().setValue(itemStates);
         return Unit.INSTANCE;
     }
+
+    // Gives the icon pair of the fallback key, or null if no key was named or the map lacks it. An
+    // unknown fallback key is tolerated in the same way as an unknown tab key.
+    private IconResources resolveFallbackIcons() {
+        if (this.fallbackIcon == null) {
+            return null;
+        }
+        return (IconResources) ((Map) TabIcons.ICONS).get(this.fallbackIcon);
+    }
+
+    // A tab's own icon pair always wins; the fallback pair, which may be null, is used only when
+    // the tab's key has no entry.
+    private static IconResources iconsOrFallback(Object icon, IconResources fallbackIcons) {
+        IconResources iconResources = (IconResources) ((Map) TabIcons.ICONS).get(icon);
+        return iconResources != null ? iconResources : fallbackIcons;
+    }
 }
